The Google and Facebook sign-in tests each spell out the same walk through the login screen. They press the button, check which SDK activity was started for a result, hand back an OK result, let the app settle, and check which screen opens. Only the button, the classes and the account differ, but a reader has to compare both tests to see that, and any change to the walk must be made twice. State the walk once, so that each test shows only what is particular to its provider. Every existing check and its failure message must stay.

Both account tests follow one script. They click a button on the `LoginActivity`, take `getNextStartedActivityForResult()` from its shadow, and compare the component's class name with the SDK activity they expect. Later they call `receiveResult` with the started Intent and `Activity.RESULT_OK`, call `Device.settle()`, take `Device.follow(login)`, and assert the type of the screen that comes out. The Google test does this with `R.id.button_sign_in`, `SignInHubActivity` and `B2bDashboard`; the Facebook test does it with `R.id.btn_fb`, `FacebookActivity` and `CodeVarificationActivity`. Nothing else in those statements differs except the result Intent and local variable names.

The cost is mostly in reading and upkeep. The interesting parts are the account each SDK returns and what the app has stored afterwards, and these sit between copies of the same plumbing. If the way a result is delivered ever has to change, say with another wait after `receiveResult`, one test could get it and the other not, and the two would quietly stop exercising the login screen in the same way.

The walk splits naturally in two, because the account is built in the middle. For Facebook the split is forced: `facebookResult` needs the Intent that the button press started, and the Graph reply is set up after that press. So I want one helper, `startSignIn`, that presses and returns the started Intent, and a second, `finishSignIn`, that takes that Intent with the result and returns the next screen. A single helper for everything would need a callback to build the result from the Intent, which would be harder to follow than the repetition it replaces.

I return the plain `Intent` rather than the `ShadowActivity.IntentForResult`. The tests only ever read its `intent` field, so the wrapper can stay inside `startSignIn`, and the calls become `finishSignIn(login, signIn, ...)` instead of passing `signIn.intent` around. It has to be an Intent that matches the one that was started, since `receiveResult` is given it to identify the request; returning the field directly keeps that so.

The type check on the opened screen belongs in the second helper, because both tests make it immediately after `Device.follow`. With the class as a parameter, `instanceof` becomes `expected.isInstance(next)`. The two agree on null, which gives false, and on subclasses, which give true. The message stays `String.valueOf(next)`, so a wrong screen is still named in the failure. The Google test makes no further use of the screen and can ignore the return value; the Facebook test keeps it as `next` for its later check of the screen text.

Take the Google case. Today the class name of the started component is compared with `SignInHubActivity.class.getName()`, and the followed activity is tested against `B2bDashboard`. Through the helpers, `signInActivity` is `SignInHubActivity.class` and `expected` is `B2bDashboard.class`, so the same two comparisons run in the same order around the same `receiveResult`. If the app opened `CodeVarificationActivity` instead, `instanceof B2bDashboard` is false today and `B2bDashboard.class.isInstance(next)` is false afterwards, and both fail with that activity's string as the message.

For Facebook the argument `facebookResult(facebook, token)` is still evaluated before the result is delivered, exactly as it is when nested inside `receiveResult`. The Graph answer and the token are still prepared between the two halves, so the reply is in place before the login screen receives anything. I leave that setup in the test, because it is what makes the Facebook case different.

I leave the `SharedPrefManager` lookups alone. They repeat a little, but they are the assertions that tell the two tests apart, and wrapping them would hide what is being checked. The helpers declare `throws Exception` as the tests do, since the `Device` calls may well throw checked exceptions. No new test is needed: the two existing cases exercise both helpers, and all their checks remain. The one visible difference is that a failure in the shared steps reports one stack frame deeper, with the calling test still directly above it.

@@ -63,20 +63,15 @@
     @Test
     public void aGoogleAccountOfAUserOpensThatUsersHome() throws Exception {
         LoginActivity login = Device.reach(Device.startApp(), LoginActivity.class);
-        Device.click(login, R.id.button_sign_in);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        Intent signIn = startSignIn(login, R.id.button_sign_in, SignInHubActivity.class);
 
         // the account as Google's sign-in activity returns it (built by the SDK from its stored form)
         GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject().put("id", "108200000000000005001")
                 .put("email", "asha@example.com").put("displayName", "Asha Verma").put("grantedScopes", new JSONArray())
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
                 .put("obfuscatedIdentifier", "5001").toString());
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        Device.settle();
+        finishSignIn(login, signIn, new Intent().putExtra("googleSignInAccount", account), B2bDashboard.class);
 
-        Activity home = Device.follow(login);
-        assertTrue(String.valueOf(home), home instanceof B2bDashboard);
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("5001", SharedPrefManager.getPrefVal(c, "beta_id"));
         assertEquals("asha@example.com", SharedPrefManager.getPrefVal(c, "user_name"));
@@ -87,20 +82,15 @@
     @Test
     public void aNewFacebookAccountOpensAnAccountThatVerifiesItsNumberNext() throws Exception {
         LoginActivity login = Device.reach(Device.startApp(), LoginActivity.class);
-        Device.click(login, R.id.btn_fb);
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        Intent facebook = startSignIn(login, R.id.btn_fb, FacebookActivity.class);
 
         answerGraphMe(new JSONObject().put("id", "1029384756").put("name", "Farah Khan")
                 .put("email", "farah@example.com").put("gender", "female"));
         AccessToken token = new AccessToken("EAAtoken1029384756", FacebookSdk.getApplicationId(), "1029384756",
                 Arrays.asList("email", "public_profile"), Collections.<String>emptyList(), Collections.<String>emptyList(),
                 AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, facebookResult(facebook.intent, token));
-        Device.settle();
+        Activity next = finishSignIn(login, facebook, facebookResult(facebook, token), CodeVarificationActivity.class);
 
-        Activity next = Device.follow(login);
-        assertTrue(String.valueOf(next), next instanceof CodeVarificationActivity);
         assertNotNull(server.store().userByLogin("farah@example.com"));
         assertEquals(server.store().userByLogin("farah@example.com").id(),
                 SharedPrefManager.getPrefVal(RuntimeEnvironment.getApplication(), "beta_id"));
@@ -114,6 +104,27 @@
         for (int id : new int[]{R.id.btn_fb, R.id.button_sign_in, R.id.tv_signUp}) {
             assertEquals(View.GONE, login.findViewById(id).getVisibility());
         }
+    }
+
+    /** Presses a social sign-in button and gives the Intent that starts the SDK's sign-in activity. */
+    private static Intent startSignIn(LoginActivity login, int button, Class<?> signInActivity) throws Exception {
+        Device.click(login, button);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(signInActivity.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands the login screen the OK result of the sign-in activity started with the given Intent,
+     * and gives the screen the app opens next, which must be of the expected class.
+     */
+    private static Activity finishSignIn(LoginActivity login, Intent signIn, Intent result, Class<?> expected)
+            throws Exception {
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
+        Device.settle();
+        Activity next = Device.follow(login);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
     }
 
     /** What FacebookActivity hands back after a login: the SDK's result for the login's own request. */
